The list-option editor in the options dialog can only append entries at the end and delete the selected one. A user who wants to fix a typo has to remove the entry and add it again, which also moves it to the bottom. There is no way to change the order either, even though the order is what gets saved. Clicking an entry does nothing. List options should be fully editable in place: clicking an entry shows its text, the entry can be changed or moved, the list can be sorted, and Enter in the entry field adds.

The dialog builds three panels, and the one for LIST options is the weakest. Its south strip holds a text field, l_valueString, and two buttons. Add appends whatever is in the field to l_value, and Remove deletes the selected row. Nothing else touches the widget. The constructor already registers the dialog as an item listener on l_value, but the branch for that source in itemStateChanged is empty. Selecting an entry has no effect.

The gap is real because saveOption turns the widget's items into a fresh Vector in display order. That order is the value handed back to the option manager on Save, so order is part of what the user edits. Today the only way to reach a given order is to delete entries and add them again in the wanted sequence. Correcting one character in the middle entry of a three-entry list means removing it, retyping it, and then removing and re-adding everything that should follow it.

I want the panel to support editing in place. Selecting an entry copies its text into l_valueString. A Replace button writes the field back into the selected row. Up and Down swap the selected entry with its neighbour. A Sort button orders the entries alphabetically without regard to case. Pressing Enter in the entry field adds the text, just as Add does. This is all one feature: making a LIST value editable entry by entry and in order. Every new control stays inside the list panel and its handlers.

I will not add a separate model of the list next to the widget. The file already treats the AWT List as the single working copy of a LIST option between loadOption and saveOption, and the class comment relies on that. Every new operation therefore works directly on l_value through java.awt.List calls: getItem, replaceItem, remove, add(String, int), select, getItems and removeAll. saveOption then picks up the result unchanged, because it only reads the widget's items in order. That is why saveOption needs no change. Moving an entry is done by reading its text, removing it, and inserting it at the target index. For adjacent indices that is exactly a swap.

For Sort I use Arrays.sort on the array from getItems with String.CASE_INSENSITIVE_ORDER. The object sort is stable, so entries that differ only in case keep their relative order. The entry that was selected is found again by its text after the sort and selected. With duplicates the first match wins, which is harmless because duplicates look identical. The change needs one new import, java.util.Arrays, beside the existing java.util imports.

Keeping the selection and the text field in agreement is the subtle part. Programmatic List.select does not fire an ItemEvent, so the listener alone cannot keep the field synchronised. I add a small helper, selectEntry, which selects an index, copies the item into l_valueString and refreshes the buttons. Add, Replace, Up and Down all go through it after they change the list, and Remove and Sort do whenever they leave an entry to select. A second helper, updateListButtons, enables Replace and Remove only when something is selected. Up is enabled only when the selection is above index 0, Down only when it is above -1 and below the last index, and Sort only with more than one entry.

The handlers keep their own index checks anyway. Disabled buttons protect the user, but actionPerformed can be driven directly with any source. Existing callers already do exactly that with l_add, save and cancel.

Add keeps its current meaning. It appends the field's text at the end, and empty text still appends an empty entry, as the existing comment states. The only difference is that the new entry becomes selected, so Up can move it straight away. Its text already equals the field, so nothing else visibly changes. Remove keeps its guard for an empty list or no selection. After a successful removal it now selects the entry that slid into the freed place, or the new last entry, and shows its text. If the list becomes empty, it clears the field. Repeated removals therefore keep working without a click in between.

In loadOption the LIST branch still clears l_valueString and preselects row 0 when there are entries. I deliberately do not copy row 0 into the field there. Callers that pick a list option and press Add expect the field to start empty, and that has to stay true. The branch only gains a call to updateListButtons, so the buttons match the freshly loaded contents. The constructor creates all list buttons before its first loadOption call, so the helper never meets a null button. The SINGLE and CHOICE branches are untouched.

Here is an example. A LIST option holds "b", "a", "c". Today the user can only produce a different order by deleting and re-adding, and clicking "a" leaves the field empty. With the new behaviour, clicking "a" puts "a" in the field. Typing "x" and pressing Replace gives "b", "x", "c". Selecting "c" and pressing Up gives "b", "c", "x" with "c" still selected. Save then stores the Vector in that order. Pressing Sort on "b", "A", "c" with "c" selected gives "A", "b", "c" and leaves "c" selected at index 2.

There are a few edge cases. Up on index 0 and Down on the last index do nothing even when invoked directly. Replace with nothing selected does nothing. A deselection event, which AWT can deliver for a List, leaves the field's text as it is and just refreshes the buttons. Sort on an empty list rebuilds an empty list and selects nothing.

The layout changes slightly. The south strip now has two rows in a GridLayout(2,1): the entry field with Add and Replace, then Remove, Up, Down and Sort. The dialog packs on every panel switch and in show, so the extra height is absorbed without touching setSize.

I will update the class comment to describe the list editing, and the Add comment to mention Enter and the new selection. The Remove comment about doing nothing on -1 stays true. I also add an action listener on l_valueString, which is a TextField and fires on Enter. actionPerformed treats it as the same source as l_add.

A test should pick a list option, add two entries, move the second up, and save. It should then assert that the stored Vector has the new order. It should also check that Replace on the selected entry changes only that element. Sort should order entries case-insensitively while keeping equal-ignoring-case entries in their original order. Up at index 0 and Down at the last index should leave the list unchanged. And Add right after loading a list option should still append the field's current text, which is empty unless a test sets it.

@@ -5,7 +5,9 @@
  * visible panel's widgets back into the previously selected option and then fills and shows the
  * panel for the new one. Edits stay in the options vector until Save, which flushes the visible
  * panel and hands every option back to the manager; Cancel only disposes the dialog. The options
- * vector and optionList share indices, so both are filled in the same order.
+ * vector and optionList share indices, so both are filled in the same order. The list panel edits
+ * entries in place: selecting an entry shows its text, which Replace writes back, Up and Down move
+ * the selected entry, Sort orders all entries ignoring case, and Enter in the entry field adds.
  */
 package de.welvalor.jta.plugin;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,6 +57,10 @@
   List l_value;
   Button l_add;
   Button l_remove;
+  Button l_replace;
+  Button l_up;
+  Button l_down;
+  Button l_sort;
 
   Button save;
   Button cancel;
@@ -153,15 +160,36 @@
 
     list.add(l_value, "Center");
 
-    lPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+    // two rows: the entry field with Add and Replace, then the buttons that
+    // remove or reorder the selected entry.
+    lPanel = new Panel(new GridLayout(2,1));
+    Panel entry = new Panel(new FlowLayout(FlowLayout.LEFT));
     l_valueString = new TextField("", 20);
-    lPanel.add(l_valueString);
+    // Enter in the entry field adds its text like the Add button.
+    l_valueString.addActionListener(this);
+    entry.add(l_valueString);
     l_add = new Button("Add");
     l_add.addActionListener(this);
-    lPanel.add(l_add);
+    entry.add(l_add);
+    l_replace = new Button("Replace");
+    l_replace.addActionListener(this);
+    entry.add(l_replace);
+    lPanel.add(entry);
+
+    Panel order = new Panel(new FlowLayout(FlowLayout.LEFT));
     l_remove = new Button("Remove");
     l_remove.addActionListener(this);
-    lPanel.add(l_remove);
+    order.add(l_remove);
+    l_up = new Button("Up");
+    l_up.addActionListener(this);
+    order.add(l_up);
+    l_down = new Button("Down");
+    l_down.addActionListener(this);
+    order.add(l_down);
+    l_sort = new Button("Sort");
+    l_sort.addActionListener(this);
+    order.add(l_sort);
+    lPanel.add(order);
 
     list.add(lPanel, "South");
 
@@ -197,7 +225,12 @@
       }
     }
     else if(evt.getSource() == l_value) {
-
+      // Clicking an entry shows its text for editing; a deselection leaves the
+      // field as it is. The buttons follow the selection either way.
+      int selected = l_value.getSelectedIndex();
+      if(selected > -1)
+        l_valueString.setText(l_value.getItem(selected));
+      updateListButtons();
     }
   }
 
@@ -215,19 +248,54 @@
     else if(ae.getSource() == cancel) {
       dispose(); // destroy dialog via cancel
     }
-    else if(ae.getSource() == l_add) {
+    else if(ae.getSource() == l_add || ae.getSource() == l_valueString) {
       // Entries go only into the widget and become the option's Vector value when saveOption runs
-      // on a switch or on Save; empty text adds an empty entry.
+      // on a switch or on Save; empty text adds an empty entry. Enter in the entry field adds too.
+      // The new entry is appended and selected so that it can be moved right away.
       l_value.addItem(l_valueString.getText());
+      selectEntry(l_value.getItemCount() - 1);
+    }
+    else if(ae.getSource() == l_replace) {
+      // Writes the field's text into the selected entry at its place; does nothing without a
+      // selection.
+      int selected = l_value.getSelectedIndex();
+      if(selected > -1) {
+        l_value.replaceItem(l_valueString.getText(), selected);
+        selectEntry(selected);
+      }
     }
     else if(ae.getSource() == l_remove) {
       // Does nothing if the list is empty or nothing is selected, since getSelectedIndex then
       // returns -1.
+      int selected = l_value.getSelectedIndex();
       if(l_value.getItemCount() > 0) {
-        if(l_value.getSelectedIndex() > -1) {
-          l_value.remove(l_value.getSelectedIndex());
+        if(selected > -1) {
+          l_value.remove(selected);
+          // Select the entry that took the removed place, or the new last one, so that repeated
+          // removals keep working; an emptied list clears the field.
+          if(l_value.getItemCount() > 0)
+            selectEntry(Math.min(selected, l_value.getItemCount() - 1));
+          else {
+            l_valueString.setText("");
+            updateListButtons();
+          }
         }
       }
+    }
+    else if(ae.getSource() == l_up) {
+      // The first entry cannot move further up.
+      int selected = l_value.getSelectedIndex();
+      if(selected > 0)
+        moveEntry(selected, selected - 1);
+    }
+    else if(ae.getSource() == l_down) {
+      // The last entry cannot move further down.
+      int selected = l_value.getSelectedIndex();
+      if(selected > -1 && selected < l_value.getItemCount() - 1)
+        moveEntry(selected, selected + 1);
+    }
+    else if(ae.getSource() == l_sort) {
+      sortEntries();
     }
   }
 
@@ -281,8 +349,11 @@
       Vector v = (Vector) o.getValue();
       for(int i=0; i<v.size(); i++)
         l_value.addItem((String) v.elementAt(i));
+      // The first entry is preselected but the entry field stays empty, so Add right after
+      // loading still adds the field's own text.
       if(v.size() > 0)
         l_value.select(0);
+      updateListButtons();
 
       currentOptionPanel = list;
       add(currentOptionPanel, "Center");
@@ -312,6 +383,67 @@
     }
   }
 
+  /**
+   * Selects the entry at index in the list panel, shows its text in the entry field and updates
+   * the list buttons. Needed because a programmatic select fires no ItemEvent.
+   */
+  void selectEntry(int index) {
+    l_value.select(index);
+    l_valueString.setText(l_value.getItem(index));
+    updateListButtons();
+  }
+
+  /**
+   * Enables only the list buttons that can act on the current entries and selection.
+   */
+  void updateListButtons() {
+    int selected = l_value.getSelectedIndex();
+    int count = l_value.getItemCount();
+    l_replace.setEnabled(selected > -1);
+    l_remove.setEnabled(selected > -1);
+    l_up.setEnabled(selected > 0);
+    l_down.setEnabled(selected > -1 && selected < count - 1);
+    l_sort.setEnabled(count > 1);
+  }
+
+  /**
+   * Moves the entry at from to index to and keeps it selected. For neighbouring indices this
+   * swaps the two entries.
+   */
+  void moveEntry(int from, int to) {
+    String item = l_value.getItem(from);
+    l_value.remove(from);
+    l_value.add(item, to);
+    selectEntry(to);
+  }
+
+  /**
+   * Orders the entries alphabetically ignoring case. Entries that differ only in case keep their
+   * order, since the sort is stable, and the previously selected entry stays selected.
+   */
+  void sortEntries() {
+    int selected = l_value.getSelectedIndex();
+    String current = null;
+    if(selected > -1)
+      current = l_value.getItem(selected);
+
+    String[] items = l_value.getItems();
+    Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+    l_value.removeAll();
+    for(int i=0; i<items.length; i++)
+      l_value.addItem(items[i]);
+
+    if(current != null) {
+      for(int i=0; i<items.length; i++) {
+        if(items[i].equals(current)) {
+          selectEntry(i);
+          return;
+        }
+      }
+    }
+    updateListButtons();
+  }
+
   public void show() {
     // Packing before showing sizes the dialog to the panel loaded last, replacing the 350 by 275
     // size set in the constructor.
